Every text column in StreamChannelQueryDaoImpl carries its own copy of the same null handling. The insert binding repeats one null-or-text branch for id, filter, querySort and cids, and each copy has its own hand-written index in two calls. The row reading in findById repeats the matching null check for the same four columns. A slip in one copy would be easy to miss and would put a value in the wrong column. Please have each rule stated once for these columns. Stored values, the SQL, the conversion order and the errors thrown must stay exactly as they are.

The insert binding in i does one thing four times. For id, filter, querySort and cids it gets a string, compares it with null, and calls either n3 with the column's index or m2 with the index and the string. Only the source of the string and the number differ. Written out in full, that takes more than twenty lines, and the mapping of fields to positions, the part a reader needs, is buried in the branching.

The real weakness is that each index appears twice per column, once in the null arm and once in the text arm. If somebody adds a column or reorders them and changes only the one in the text arm, the ordinary case still works and the fault shows up only for a null value. The compiler cannot help, because every index is a plain int. With one index per column, the two arms cannot disagree.

Reading has the mirror image of this. In findById each of the four columns is read with a ternary that names the cursor twice and the index local twice: isNull on the index, then getString on the same index. Checking one column and reading another would compile just as well. It is the same rule in the other direction, so I want to treat both sides together and leave the class with one place for writing nullable text and one for reading it.

I settle on two small private static methods, bindText and readText. The first takes an i_2, an index and a possibly null string, and holds the n3 or m2 choice. The second takes a Cursor and a column index, and holds the isNull or getString choice. Neither needs instance state, so static is right. I qualify the bindText calls with the class name because they sit inside an anonymous subclass of v_2, where an inherited method of the same name would win over the outer one. I know of no such method, but qualifying costs nothing and fits the way that block already names the outer class.

I consider going further and letting a helper do the conversion as well, but the converters do not line up. Filter and sort are written through b, while cids go through a.toJson, and on reading the filter and cids use c while the sort uses d. A shared conversion helper would need functional parameters or a common interface just to hide those differences. Passing the finished string keeps each converter call in plain sight next to its column number.

Another tempting step is to have readText take a column name rather than an index. The reads already work from the _cursorIndexOf locals, and those are set before the moveToFirst branch. Looking a name up inside the helper would move the lookup into the branch that runs only when there is a row, so a missing column would probably go unnoticed on an empty result. That is a change in behaviour, so the helper takes the index.

The id argument of findById follows the same null rule, but there the receiver is declared as a2_2, not i_2. Whether the two share a usable supertype would have to be checked, and a second overload for a single call would bring back the duplication I am removing. I leave that binding written out. Its comment says it matches the insert binding, which stays true, but a reader would then wonder why it does not call bindText, so the comment should give the reason.

Order matters a little. Today the id is bound before the filter is converted, the filter is bound before the sort is converted, and so on. Four consecutive bindText calls, each with its conversion as an argument, keep that sequence, so a converter that throws does so at the same point with the same columns already bound. On the read side, the querySort and cids columns are still read only inside the branch where _tmpFilter is non-null, and a null string still goes on to its converter as it does now.

Take a query whose id is "q1" and whose sort converts to null. Under the present lines the id reaches m2(1, "q1") and the sort reaches n3(3). Under the new ones bindText gets 1 with "q1" and 3 with null, and makes exactly those two calls. For a row whose filter column is null, the present ternary gives a null _tmp, which is passed to filterConverter.c. readText returns null for the same index, and the same call follows.

Nothing a caller can notice changes, since both helpers are private. A test worth having stores a query with distinct values in all four fields and checks that findById gives back each one in its own field, which catches swapped indices. A second should use a null sort, because that goes through the null arm on writing if the converter yields null, and through the null read on the way back.

@@ -49,6 +49,26 @@
     }
 
     /**
+     * Binds value at the given 1-based index. A null value goes to n3 and any other value to m2, so
+     * both cases always use the same index.
+     */
+    private static void bindText(i_2 statement, int index, String value) {
+        if (value == null) {
+            statement.n3(index);
+        } else {
+            statement.m2(index, value);
+        }
+    }
+
+    /**
+     * Returns the text in the given column of the cursor's current row, or null if the column is
+     * null there. The cursor must already be on a row.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
      * Both statement holders are built once from db and keep a reference to this DAO for converter
      * access.
      */
@@ -64,31 +84,12 @@
 
             @Override
             public void i(i_2 statement, StreamChannelQuery value) {
-                if (value.id == null) {
-                    statement.n3(1);
-                } else {
-                    statement.m2(1, value.id);
-                }
-                String _tmp = StreamChannelQueryDaoImpl.this.filterConverter.b(value.filter);
-                if (_tmp == null) {
-                    statement.n3(2);
-                } else {
-                    statement.m2(2, _tmp);
-                }
-                String _tmp_1 = StreamChannelQueryDaoImpl.this.querySortConverter.b(value.querySort);
-                if (_tmp_1 == null) {
-                    statement.n3(3);
-                } else {
-                    statement.m2(3, _tmp_1);
-                }
+                StreamChannelQueryDaoImpl.bindText(statement, 1, value.id);
+                StreamChannelQueryDaoImpl.bindText(statement, 2, StreamChannelQueryDaoImpl.this.filterConverter.b(value.filter));
+                StreamChannelQueryDaoImpl.bindText(statement, 3, StreamChannelQueryDaoImpl.this.querySortConverter.b(value.querySort));
                 // The cid list is turned into text by the converter's toJson before being bound at
                 // index 4.
-                String _tmp_2 = StreamChannelQueryDaoImpl.this.cidsConverter.a.toJson(value.cids);
-                if (_tmp_2 == null) {
-                    statement.n3(4);
-                } else {
-                    statement.m2(4, _tmp_2);
-                }
+                StreamChannelQueryDaoImpl.bindText(statement, 4, StreamChannelQueryDaoImpl.this.cidsConverter.a.toJson(value.cids));
             }
         };
         this.deleteAllStatement = new g2_2(db) {
@@ -140,7 +141,8 @@
     @Override
     public Object findById(final String id, gr0.d_2<? super StreamChannelQuery> $completion) {
         // The query has a single argument slot. A null id goes to n3 rather than m2, matching the
-        // insert binding.
+        // insert binding. The branch is written out here because bindText takes an i_2, while this
+        // statement is an a2_2.
         final a2_2 _statement = a2_2.g("SELECT * FROM stream_channel_query WHERE stream_channel_query.id=?", 1);
         if (id == null) {
             _statement.n3(1);
@@ -167,16 +169,16 @@
                         // Only the first row is read, and any others are ignored. An empty result
                         // still reaches Q() and returns null.
                         if (_cursor.moveToFirst()) {
-                            String _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId);
-                            String _tmp = _cursor.isNull(_cursorIndexOfFilter) ? null : _cursor.getString(_cursorIndexOfFilter);
+                            String _tmpId = StreamChannelQueryDaoImpl.readText(_cursor, _cursorIndexOfId);
+                            String _tmp = StreamChannelQueryDaoImpl.readText(_cursor, _cursorIndexOfFilter);
                             // Filter and cids must convert to non-null values, or an
                             // IllegalStateException skips Q() while the finally blocks still run.
                             // A null sort converts as is and passes straight into the constructor.
                             FilterObject _tmpFilter = StreamChannelQueryDaoImpl.this.filterConverter.c(_tmp);
                             if (_tmpFilter != null) {
-                                String _tmp_1 = _cursor.isNull(_cursorIndexOfQuerySort) ? null : _cursor.getString(_cursorIndexOfQuerySort);
+                                String _tmp_1 = StreamChannelQueryDaoImpl.readText(_cursor, _cursorIndexOfQuerySort);
                                 QuerySorter<Channel> _tmpQuerySort = StreamChannelQueryDaoImpl.this.querySortConverter.d(_tmp_1);
-                                String _tmp_2 = _cursor.isNull(_cursorIndexOfCids) ? null : _cursor.getString(_cursorIndexOfCids);
+                                String _tmp_2 = StreamChannelQueryDaoImpl.readText(_cursor, _cursorIndexOfCids);
                                 List<String> _tmpCids = StreamChannelQueryDaoImpl.this.cidsConverter.c(_tmp_2);
                                 if (_tmpCids != null) {
                                     _result_1 = new StreamChannelQuery(_tmpId, _tmpFilter, _tmpQuerySort, _tmpCids);
